A mystery page picks up the reader's font size only when its view is built. If the "fontSize" preference changes while the page already exists, the rows keep the old size until the page happens to be rebuilt, so the setting seems to have no effect. An open page should follow the preference: use the new size as soon as it changes while the page is on screen, and on return if it changed while the page was stopped. The reader should keep their place in the list, and the default of 20 should stay.

The font size enters this fragment in one place. onCreateView fetches the default shared preferences, asks for "fontSize" with a fallback of 20, and stores the answer in the fontSize property. The opening comment says this happens before the adapter is attached, so that the rows see the value when they are drawn. That ordering is right for a fresh page, but the value is a snapshot. None of this code looks at the preference again while the same view lives on.

That matters because a fragment's view routinely outlives a visit to a settings screen. When another activity covers the page, the fragment is stopped and later started again without onCreateView running. Take a page built with nothing stored: fontSize is 20. The reader picks 28 and comes back. Today the property is still 20 and nothing asks the list to rebuild its rows, so the page looks as it did before. Only a rebuild of the view, such as the one a rotation normally causes, brings 28 in.

Two situations need covering. The preference can change while the page is stopped, which a fresh read in onStart catches. It can also change while the page is started, for instance from a dialog or a control in the same activity, and then no lifecycle callback arrives at all. For that I want a shared preference listener, registered in onStart and unregistered in onStop. Both routes end in the same small refresh step, so there is a single rule for what counts as a change.

I choose onStart over onResume because of how these pages are hosted. TabPagerAdapter creates one MysteryListFragment per position through createFragment, which points to a pager that keeps neighbouring pages alive. Such neighbours are usually started but not resumed, and one of them can already be partly visible during a swipe. Following the preference from the started state means a neighbour has the right size before the reader reaches it.

The refresh reads the preference, compares it with fontSize, and returns if they are equal. Otherwise it stores the new value and calls invalidateViews on the list. With 20 held and 28 stored, the property becomes 28 and the rows are rebuilt. With 20 held and 20 stored, nothing happens, and that is also the case in the first onStart after onCreateView, so opening a page costs one extra preference read and no second layout. If the preferences are later cleared, the read falls back to 20 and a page at 28 goes back to 20.

The obvious alternative is to attach a new adapter, since onCreateView already builds one. That would send the list back to the top, which is a poor result for somebody who enlarges the text halfway through a page. invalidateViews keeps the adapter and the scroll position and has the visible rows bound again. It does rely on MysteryListAdapter reading fragment.fontSize each time it binds a row instead of copying it in its constructor. The opening comment suggests that it does, but this should be confirmed before relying on it.

The listener needs some care. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I keep it in a property, which also gives onStop the same object to unregister. I ignore the key it receives, because newer Android versions can report a clear with a null key, and filtering on the name would miss that case. Comparing values costs a single integer read, and unrelated preferences leave the list alone.

The refresh also has to reach the list after onCreateView has returned, so the fragment must hold on to it. A fragment can lose its view and still exist, so I drop that reference in onDestroyView to avoid keeping a dead view tree in memory. If no list is present, the refresh merely updates the property.

Reading the preference now happens in two places, and the name and fallback should not be written twice, so I move the lookup into one private function. It keeps the present behaviour without an activity: the result is null and fontSize becomes null, as it does today. The property stays public and keeps its type, so the adapter sees the same kind of value. The one new effect on a caller is that a size assigned to it by hand gives way to the stored one at the next start. The opening comment should also mention the re-reading, because it currently describes only the first read.

A test should start a page with no stored size and expect 20, write 28 while the page is started, and expect fontSize to be 28 and the list to still have the same adapter. A second should stop the page, change the preference, confirm the property has not moved, then start the page and expect the new value. A third should change an unrelated preference and expect the size to stay put. Scroll position is worth checking too, since it is the reason for not replacing the adapter.

@@ -3,11 +3,13 @@
  * in this fragment. mode and variant pick what the adapter shows. onCreate restores both from the
  * ARG_MODE and ARG_VARIANT arguments and also restores a saved title. onCreateView reads the
  * "fontSize" preference (default 20) before attaching the adapter, so the rows see it when they
- * are drawn. All three ByVariant tables are 4 by 5 and are indexed the same way, so one
+ * are drawn. From onStart to onStop the page follows that preference and redraws its rows when the
+ * size changes. All three ByVariant tables are 4 by 5 and are indexed the same way, so one
  * [variant][mode - 1] pair selects a matching heading, image and description.
  */
 package app.screens
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +173,18 @@
      */
     var title: String? = ""
 
+    /**
+     * The list built by the latest onCreateView, or null while the page has no view.
+     */
+    private var pageList: ListView? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * ignored: refreshFontSize compares the values, which also covers a cleared preference file.
+     */
+    private val fontSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFontSize() }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
@@ -192,12 +206,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val settings = if (activity == null) null else PreferenceManager.getDefaultSharedPreferences(
-            (activity!!)
-        )
-        fontSize = settings?.getInt(
-            "fontSize", 20
-        )
+        fontSize = readFontSize()
         val view: View = inflater.inflate(
             R.layout.r_list_view, null
         )
@@ -212,9 +221,43 @@
             )
         }
         listView.adapter = madapter
+        pageList = listView
         // The tag encodes the mode, so mode 3 gives "view3".
         view.tag = "view$mode"
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        defaultSettings()?.registerOnSharedPreferenceChangeListener(fontSizeListener)
+        // The size may have changed while the page was stopped and not listening.
+        refreshFontSize()
+    }
+
+    override fun onStop() {
+        defaultSettings()?.unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageList = null
+        super.onDestroyView()
+    }
+
+    private fun defaultSettings(): SharedPreferences? =
+        activity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+    private fun readFontSize(): Int? = defaultSettings()?.getInt("fontSize", 20)
+
+    /**
+     * Rebinds the rows only when the stored size differs from the one in use. The adapter stays
+     * attached, so the list keeps its scroll position.
+     */
+    private fun refreshFontSize() {
+        val storedSize = readFontSize()
+        if (storedSize == fontSize) return
+        fontSize = storedSize
+        pageList?.invalidateViews()
     }
 
     companion object {
